Server error texts for UNDEFINED and INVALID_REQUEST exceptions come from a code table that is built once, from whichever resources are passed first, and then kept for the life of the process. After the user changes the device language, these texts stay in the old language while every other error text follows the new one. Building the table is also unsafe when two threads ask for a message at the same moment, and a known code can then come out as the generic default text. Code-based messages should always match the current locale and be reliable across threads.

Today getErrorMessage handles most error types with a direct lookup in the Resources of the Context it receives. Those lookups always honour the current configuration, so they follow the device language. The default branch, reached by UNDEFINED and INVALID_REQUEST, works differently. When errorCode is not -1 it calls loadErrorMessages and reads a String from the static errorMessages map. If that finds nothing, it checks the exception message for "permissions" and otherwise uses error_default.

The trouble is in loadErrorMessages. It only builds the table when errorMessages is null. The comment above the check already says so: the table is built with the first Resources passed in, and later locale changes are not picked up. Since the map is static, that first language stays for the life of the process. An exception with UNAVAILABLE gives a string in the current language, while an ApiException(200), as ApiClient throws it, can give a string in the language the app started in. The same screen can end up with two languages in its error texts.

The second weakness is how the map gets published. The code assigns errorMessages = new HashMap() first and fills it afterwards in the loop. A second thread calling getErrorMessage during that loop sees a non-null map, skips the build, and reads from a map that is still empty or half filled. It may even read a HashMap while another thread is changing it. BelrarexDownloader calls getErrorMessage from a service, and activities call it on the main thread, so two callers at once is quite plausible. For a known code, the visible result is that the lookup returns null and the caller gets error_default.

What I want is one table per locale, built from the Resources of that locale and published only when it is complete. I will make errorMessages a static final HashMap from Locale to HashMap<Integer, String>. loadErrorMessages becomes a static synchronized method that returns the table for the locale of the given Resources. On a miss it builds that table into a local variable and stores it in the outer map at the end. Every access to the outer map goes through this one synchronized method, so the class lock guards it. A caller gets a table back only after the lock has been released following the table's completion, and that gives a happens-before edge.

I take the locale from res.getConfiguration().locale, and fall back to Locale.getDefault() if that field is null. Android resolves the string arrays from that same configuration, so the key and the content of the table match. The fall back only matters in an odd configuration. It keeps a null key out of the map, and I see no reason to trust such a key.

I also looked at two other approaches. One is to drop the cache and read both arrays and parse the codes on every call. That is simple and always correct, but it repeats the parsing for every message. The existing design clearly meant to avoid that cost, so I keep the caching. The other is a single slot that remembers the last locale and rebuilds whenever it differs. That would thrash if two Contexts with different configurations alternate, for example one with an app-level override and one without. It also still needs locking. A small map keyed by locale holds one table per language ever used, which in practice is one or two, so the memory cost is negligible.

The building loop itself stays as it is. It still pairs R.array.error_code and R.array.error_message by index, up to Math.min of the two lengths, and extra entries in the longer array are ignored. With five codes and four messages, only four pairs are stored, as before. Integer.parseInt still throws NumberFormatException for a code that is not a number. The only differences are that the entries go into the local table and not into the shared field, and that the table is stored once the loop ends.

That last point changes one edge case, and I want to state it honestly. Today, if a code string is malformed, the first call throws. But errorMessages has already been assigned, so every later call quietly uses the partial table. With the new code the incomplete table is never stored, so every call that reaches the build throws the same NumberFormatException. I think that is the more honest behaviour for a broken resource, and the first call behaves exactly as before. With valid resources, nothing about it changes.

The lookup in the default branch becomes loadErrorMessages(res).get(errorCode). Because the map is typed, the (String) cast goes away. The int is still boxed to an Integer, matching the Integer keys, so the comment about boxing stays true. The break on a non-null hit, the "permissions" check and the error_default fallback are unchanged. Only the source of the table differs.

Here is an example. Say the app starts in English, the first error seen is ApiException(200), and 200 appears in the code array. The English table is built and the English text returned. The user then switches the device to Spanish and gets another ApiException(200). Today the lookup still hits the English table and returns English text, while a following UNAVAILABLE error shows the Spanish error_unavailable. With the new code the Spanish locale has no table yet, so one is built from the Spanish arrays and the Spanish text comes back. Switching back to English reuses the English table without parsing again.

Now the race example, with 200 a known code and the table not yet built. Two threads call getErrorMessage on ApiException(200) at the same moment. Today thread B can see errorMessages already non-null while thread A is still in the loop. B gets null for 200, finds no "permissions" in a null message, and returns error_default. With the new code, B waits on the class lock until A has stored the complete table, and then receives that same table. Both threads return the text for 200.

Callers see no change in the public API. The constructors, getType, getErrorCode and the getErrorMessage signature stay as they are. An errorCode of -1 still skips the table entirely, which is what the ChangePasswordActivity and CreateNewPasswordActivity checks rely on. loadErrorMessages is private and errorMessages is private, so making one static and changing the type of the other affects no other file.

Several comments become false and have to be mended. The file header talks about a single table shared by all instances. The field's comment says the cache is filled once. The comment in loadErrorMessages says locale changes are not picked up. The comment in the default branch should say that the hit is in the table for the current locale. I will also give getErrorMessage a short javadoc saying that code-based texts follow the locale of the given Context, since that is now part of its contract.

A test should pin down three things. First, with two Resources whose configurations have different locales and whose arrays map the same code to different texts, getErrorMessage on the same ApiException gives the matching text for each. Second, calling again with the first locale returns its text without building the table again. Third, concurrent first calls for a known code never return error_default. An ApiException(500, "no permissions", UNDEFINED) whose code is missing from the table should still give error_nopermissions, and an ApiException(ErrorType.UNDEFINED) should still give error_default without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Carries an ErrorType and an optional numeric server code, and turns them into a localized
  * message. getErrorMessage maps most types directly to a string. UNDEFINED and INVALID_REQUEST
- * fall back to a code table shared by all instances and built on first use from two parallel
- * resource arrays, then to a check of the exception message, then to a default string.
+ * fall back to a code table for the current locale, shared by all instances and built on first
+ * use for that locale from two parallel resource arrays, then to a check of the exception
+ * message, then to a default string.
  */
 package com.belrarex.api;
 
@@ -12,6 +13,7 @@
 import com.pandasecurity.clouddrive.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApiException extends Exception {
     /**
@@ -47,9 +49,11 @@
      */
     private int errorCode = -1;
     /**
-     * Static cache, shared by every instance, filled once by loadErrorMessages.
+     * Code tables, one per locale, shared by every instance. Each table is filled once by
+     * loadErrorMessages and only stored when complete. Guarded by the class lock.
      */
-    private static HashMap errorMessages = null;
+    private static final HashMap<Locale, HashMap<Integer, String>> errorMessages =
+            new HashMap<Locale, HashMap<Integer, String>>();
 
     /**
      * With no message, a code missing from the table falls through to error_default.
@@ -89,6 +93,10 @@
         return errorCode;
     }
 
+    /**
+     * Returns the localized message for this exception. Texts looked up by error code follow
+     * the locale of the given context, like every other text returned here.
+     */
     public String getErrorMessage(Context context) {
         String errorMessage = null;
         Resources res = context.getResources();
@@ -117,14 +125,13 @@
             case FILE_GREATERTHAN250MB:
                 errorMessage = res.getString(R.string.error_cannotuploadfilegreaterthan30mb);
                 break;
-            // Reached by UNDEFINED and INVALID_REQUEST. A table hit breaks out of the switch;
-            // otherwise the message text decides.
+            // Reached by UNDEFINED and INVALID_REQUEST. A hit in the table for the current
+            // locale breaks out of the switch; otherwise the message text decides.
             default:
                 if(errorCode != -1) {
-                    loadErrorMessages(res);
                     // The int is boxed to Integer, matching the Integer keys stored by
                     // loadErrorMessages.
-                    errorMessage = (String) errorMessages.get(errorCode);
+                    errorMessage = loadErrorMessages(res).get(errorCode);
                     if(errorMessage != null)
                         break;
                 }
@@ -140,14 +147,20 @@
         return errorMessage;
     }
 
-    private void loadErrorMessages(Resources res) {
+    /**
+     * Returns the code table for the locale of res, building it on first use for that locale.
+     * Synchronized so that concurrent callers never see a partly filled table.
+     */
+    private static synchronized HashMap<Integer, String> loadErrorMessages(Resources res) {
 
-        // Builds the table only once, with the first Resources passed in, so later locale changes
-        // are not picked up.
-        if(errorMessages == null) {
+        // Builds one table per locale, so a later locale change gets its own table from the
+        // Resources passed in.
+        Locale locale = getLocale(res);
+        HashMap<Integer, String> table = errorMessages.get(locale);
+        if(table == null) {
             String[] codes = res.getStringArray(R.array.error_code);
             String[] messages = res.getStringArray(R.array.error_message);
-            errorMessages = new HashMap();
+            table = new HashMap<Integer, String>();
 
             // Pairs codes and messages by index and ignores extra entries in the longer array;
             // with 5 codes and 4 messages, only 4 pairs are stored.
@@ -156,8 +169,20 @@
                 // A code string that is not a number throws NumberFormatException.
                 int errorCode = Integer.parseInt(codes[index]);
                 String message = messages[index];
-                errorMessages.put(errorCode, message);
+                table.put(errorCode, message);
             }
+            // Stored only once complete; if parsing throws, nothing is kept for this locale.
+            errorMessages.put(locale, table);
         }
+        return table;
+    }
+
+    /**
+     * The locale the string arrays of res resolve against, or the default locale if the
+     * configuration has none.
+     */
+    private static Locale getLocale(Resources res) {
+        Locale locale = res.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 }
